The news row binding repeats itself. The news id is read and converted to text again at each step of the click handler. The read/unread colour choice is written out as two near-identical branches. The row's "type" is parsed in two places, and only the view-type lookup is meant to decide this. The binding should read each value once, with no change in what users see.

Today `onBindViewHolder` works out `newsId` from `newsItem.get("newsId").toString()` and uses it to check whether the row has been read. The click listener then ignores that local and calls `newsItem.get("newsId").toString()` three more times: for the empty check, for the stored id and for the "newsLink" extra. The shared preference store is also looked up by name twice, once for `contains` and once for `put`. The colour block is an if/else in which both branches call `setTextColor` on the title and the brief with the same `context.getResources().getColor(..., null)` wrapping. Only the resource ids differ. At the top of the method, `type` is parsed with `Integer.valueOf(newsItem.get("type").toString())`, which is the same expression `getItemViewType` uses. The comment there already says both places must agree on 100001.

I want each value read once. `newsId` is computed at bind time, and the listener captures it together with one `SPUtils` instance for the news-id store. The colour branch becomes a choice of two resource ids followed by a single pair of `setTextColor` calls. `type` comes from `getItemViewType(position)`, so the notice-row decision has one source. I prefer `getItemViewType(position)` over `holder.getItemViewType()`. It keeps the existing lookup by position and follows the same path that chose the holder. I keep the literal store name rather than adding a constant, because that would pull in further places that do not need to change.

Behaviour stays the same for data that is not mutated between bind and click, which is probably how the list passed in from the news library screen is used. A row with a null "newsId" already throws at bind time in the outer `toString()`, so reading the id once moves no failure. An id whose text is empty still hits `StringUtils.isEmpty`, shows "暂无新闻链接！" and returns before anything is stored or opened. The id is still stored before the activity starts, and `notifyItemChanged(position)` still follows. So the rebind greys the row just as before. The captured locals are effectively final, like `newsItem` and `position` already are, so the anonymous class compiles unchanged. The comment about "type" and "code" parsing has to say that "type" now goes through `getItemViewType`.

Here are two examples. For a row with type "100001" and code -110, the current code parses "100001" itself and shows the trial-account text. With the change, `getItemViewType` returns 100001 and the same notice shows. For a news row with newsId 42 (an Integer) that is already in the store, both versions colour the title and brief with `color_c2c2c2`. A click puts "42" under the key "42" and sends "42" as "newsLink". An unread row still gets `color_text_one_level` and `color_a6a6a6`.

A test should bind one unread row and one read row and check both text colours. It should click a row with an empty id and check that the store stays untouched and no activity starts. It should click a row with id 42 and check that the store contains "42" and that the intent's "newsLink" is "42". It should also check that type values given as a number and as a numeric string reach the same branch.

@@ -86,9 +86,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Map newsItem = (Map) newsItems.get(position);
-        // "type" and "code" go through toString and Integer.valueOf, so they may be numbers or
-        // numeric strings. Non-numeric text throws NumberFormatException.
-        int type = Integer.valueOf(newsItem.get("type").toString());
+        // "type" (through getItemViewType) and "code" go through toString and Integer.valueOf, so
+        // they may be numbers or numeric strings. Non-numeric text throws NumberFormatException.
+        int type = getItemViewType(position);
         if (type == 100001) {
             int code = Integer.valueOf(newsItem.get("code").toString());
             VisitOverrunViewHolder visitOverrunViewHolder = (VisitOverrunViewHolder) holder;
@@ -117,45 +117,33 @@
             itemView.briefView.setText(newsDate);
             String newsId = newsItem.get("newsId")
                     .toString();
+            SPUtils readNewsStore = SPUtils.getInstance("SPUtils_news_id_data_file_name");
             // A news id counts as read once the click handler has stored it in this store. That
             // stored entry is what greys the row on later binds.
-            boolean readStatus = SPUtils.getInstance("SPUtils_news_id_data_file_name")
-                    .contains(newsId);
-            if (readStatus) {
-                itemView.titleView.setTextColor(context.getResources()
-                        .getColor(R.color.color_c2c2c2, null));
-                itemView.briefView.setTextColor(context.getResources()
-                        .getColor(R.color.color_c2c2c2, null));
-            } else {
-                itemView.titleView.setTextColor(context.getResources()
-                        .getColor(R.color.color_text_one_level, null));
-                itemView.briefView.setTextColor(context.getResources()
-                        .getColor(R.color.color_a6a6a6, null));
-            }
+            boolean readStatus = readNewsStore.contains(newsId);
+            int titleColor = readStatus ? R.color.color_c2c2c2 : R.color.color_text_one_level;
+            int briefColor = readStatus ? R.color.color_c2c2c2 : R.color.color_a6a6a6;
+            itemView.titleView.setTextColor(context.getResources().getColor(titleColor, null));
+            itemView.briefView.setTextColor(context.getResources().getColor(briefColor, null));
 
             itemView.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // When StringUtils.isEmpty is true for the id, only the message is shown:
                     // nothing is recorded and no page opens.
-                    if (StringUtils.isEmpty(newsItem.get("newsId")
-                            .toString())) {
+                    if (StringUtils.isEmpty(newsId)) {
                         ToastUtils.showLong("暂无新闻链接！");
                         return;
                     }
-                    String newsId = newsItem.get("newsId")
-                            .toString();
                     // The id is recorded before opening the page, so the rebind below already
                     // finds it and draws the row in read colours.
-                    SPUtils.getInstance("SPUtils_news_id_data_file_name")
-                            .put(newsId, newsId);
+                    readNewsStore.put(newsId, newsId);
 
                     Intent intentNewsDetail = new Intent(context, WebViewActivity.class);
                     intentNewsDetail.putExtra("type", "news_detail");
 
                     // The "newsLink" extra carries the news id itself.
-                    intentNewsDetail.putExtra("newsLink", newsItem.get("newsId")
-                            .toString());
+                    intentNewsDetail.putExtra("newsLink", newsId);
                     ActivityUtils.startActivity(intentNewsDetail);
                     notifyItemChanged(position);
                 }
